The search result callback decides whether more pages exist by comparing the size of each page with a fixed 20. That only works while the fragment requests exactly 20 goods per page. If a screen asks for a different page size, paging breaks. With a smaller size, every full page looks like the last one and the no-more footer appears too early. With a larger size, a short final page still counts as full. The page size should be settable when the callback is created, and the current behaviour should stay the default for existing callers.

The success handler makes one decision that drives paging. If `response.data.goods_list.size()` is at least 20, it increments `fragment.pageNo` and clears `fragment.noMore`. Otherwise it sets `noMore` and calls `refreshLayout.showNoMoreData()`. The 20 is a bare literal. Its only meaning is "the number of goods the request asked for", and the request is built elsewhere, in the fragment that creates this callback. The fragment probably asks for 20 today, which is why this works. Still, nothing in the callback ties the two numbers together, and nothing lets a caller with another page size say so.

The failure this invites is concrete. Suppose a grid requests 10 goods per page. The first page comes back full with 10 goods, and the present check evaluates 10 >= 20 as false. The callback marks `noMore`, shows the no-more footer and never advances `pageNo`, so the user never sees page two. The opposite case is a request for 30 per page. A final page of 25 passes 25 >= 20, so `pageNo` advances and `noMore` is cleared, and the next scroll fires one more request that comes back empty.

I want the page size to be a property of the callback, fixed when it is constructed. The existing one-argument constructor stays and delegates with a default of 20, so `new SearchResultCallback(this)` in the fragment compiles and behaves exactly as before. A second constructor takes the size explicitly. I name the default as a constant so the 20 appears once and the comments can refer to it. I considered reading the size from the fragment instead. The fragment's fields in use here are `activity`, `loading`, `pageNo`, `noMore`, `adapter`, `fragmentManager` and `refreshLayout`, and none of them carries a page size. Adding one would mean editing another class for something the caller already knows when it builds the request. Passing it in keeps the change inside this class.

A page size of zero or less makes no sense, and silently accepting it would be worse than failing. With zero, every page, even an empty one, satisfies `size() >= 0`. Paging would then never stop and the fragment would request endlessly. So the explicit constructor throws `IllegalArgumentException` for a non-positive value. That is construction-time validation of the new argument, not a general null guard, and the default path can never trigger it.

Nothing else in the handler changes. The first-page branch still pushes `brand_list` and `category_list` to `SearchResultActivityV4.showFilterData`, replaces the adapter data and sets the `ClassIfyResultFragment` title. Later pages still append. The empty-adapter toast, `finishRefresh()` and `syncListVisibility()` run as before, and `handleFailure` is untouched. The inline comment above the check currently says "20 or more goods", which becomes false for a non-default size. I reword it to refer to the configured page size, noting that 20 is the default, and keep its example of 12 goods on the default size. The file's header comment describes what the callback does, so it gains a sentence about the page-size threshold.

Two examples show the effect. With the default constructor, a page of 12 goods gives 12 >= 20, false, under the old lines. Under the new lines it gives 12 >= 20, also false. `pageNo` stays put and the footer appears in both cases. A page of exactly 20 advances `pageNo` in both. With the new constructor and a size of 10, a page of 10 goods now gives 10 >= 10, true, so `pageNo` advances and `noMore` is false. The old lines would have stopped paging there.

A test should pin down four things. With the one-argument constructor, pages of 19 and 20 goods split exactly at the old boundary. With an explicit size of 10, a page of 10 advances `pageNo` and a page of 9 sets `noMore` and calls `showNoMoreData()`. Constructing with 0 or a negative size throws. Any fragment that adopts a non-default size must pass the same number it sends in the request, and that pairing still has to be checked at the call site when one is introduced.

@@ -3,7 +3,8 @@
  * the adapter data, sends the brand and category filters to the hosting SearchResultActivityV4,
  * and sets the title on a ClassIfyResultFragment if one is found by tag. Later pages append.
  * Success and failure both clear the loading flag, hide the dialog, end the refresh and sync list
- * visibility.
+ * visibility. A page counts as full, so the next page number is requested later, when it holds at
+ * least the page size given at construction (20 unless another size is passed).
  */
 package com.dorvania.android.phone.ui.fragment.classes;
 
@@ -15,10 +16,21 @@
 import com.dorvania.android.phone.util.ToastUtil;
 
 class SearchResultCallback extends SimpleRequestCallback<SearchGoodsResult> {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final GridFragment_new fragment;
+    final int pageSize;
 
     SearchResultCallback(GridFragment_new fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    SearchResultCallback(GridFragment_new fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,9 +48,10 @@
         } else {
             fragment.adapter.addData(response.data.goods_list);
         }
-        // A page of 20 or more goods means more may follow, so pageNo advances. A shorter page
-        // ends paging: for example, 12 goods leaves pageNo unchanged and shows the no-more footer.
-        if (response != null && response.data.goods_list.size() >= 20) {
+        // A page of pageSize or more goods (20 by default) means more may follow, so pageNo
+        // advances. A shorter page ends paging: for example, with the default size, 12 goods
+        // leaves pageNo unchanged and shows the no-more footer.
+        if (response != null && response.data.goods_list.size() >= pageSize) {
             fragment.pageNo++;
             fragment.noMore = false;
         } else {
